When several invoices are deleted together, one failure stops the batch. The invoices after it are never tried, the ones before it are already gone, and the user sees only "删除失败" beside a list that still shows the deleted invoices. Every chosen invoice should be attempted. If only some can be deleted, the message should say how many were deleted and how many failed, and the invoice list should then be brought up to date without a loading or error page of its own, unless no invoices remain. Complete success and complete failure should report as they do today.

deleteInvoice walks through invoiceIds and calls invoiceApi.deleteInvoice once per id. On the first result that is not successful it moves to TipError("删除失败"), emits false on _deleteInvoiceResultFlow and returns from the coroutine. The comment there admits that invoices already deleted stay deleted. So a batch can end half done, and the model reports it exactly as it reports a batch in which nothing was deleted.

That causes two problems. The first is that a single invoice the server refuses blocks every invoice after it, although the deletions are separate calls and do not depend on each other. The second is that the failure branch emits nothing on _invoiceListFlow. The latest list, which is replayed to new collectors, therefore still contains the invoices that were removed before the failure. A user who retries from that list sends ids that no longer exist, and the server will probably refuse them, which stops the batch again at its first id.

Take invoiceIds as 11, 12 and 13, where the server refuses 12. Under the present lines 11 is deleted, 12 fails, and 13 is never sent. The observer gets "删除失败" and false, and the list still holds 11. Under the new lines 11 and 13 are deleted and 12 fails. The observer gets "已删除2张，1张删除失败" and false, and then a fresh list arrives from getInvoiceList, which should no longer hold 11 or 13.

I use filterNot over invoiceIds to collect the ids whose deletion did not succeed. It is an inline function, so the suspending API call is allowed inside its lambda, and the calls still run one at a time in the given order. I could start the deletions in parallel, but that would change the load on the server and gain little for a short selection. The cost of carrying on is that, with no connection, each id has to fail in turn before the user hears anything. I accept that, because the code cannot tell from isSuccess alone whether the next call would work.

The Boolean flow keeps its meaning: true only when every requested invoice was deleted. DeleteInvoiceActivity calls deleteInvoice with ids mapped from its selected data, and neither that call nor the type of the result flow changes. A partial result stays false, because reporting true would probably make the screen behave as if the job were finished. An empty invoiceIds still produces true and moveToSuccess, as it does now, since there are no failed ids.

The text stays "删除失败" when nothing was deleted, because counts add nothing in that case. Only a mixed result gets the counts. I put them in the TipError message rather than in another flow, because the deletion already reports its failure through that state and no observer has to change to benefit. This assumes that the screen shows the TipError text to the user, which is probably so given how the error is built.

To correct the list, I would ideally drop the deleted rows locally and keep everything else. The model, however, never reads an id from InvoiceEntity; it only receives ids from its caller. Asking the server again is simpler, and it also picks up invoices that were removed elsewhere. The price is that the new wrappers all start with isSelected false, so the user has to select the failed invoices again. I say so in the comment on InvoiceWithChoiceStatusEntity, so that nobody expects a selection to survive.

I do not call requestInvoiceList for this reload. It begins with moveToLoading(SIGN_LOAD_INVOICE_LIST) and passes other failures to autoMoveTargetLoadingState. The deletion message could be replaced at once by a loading state, and a failed reload could turn a usable list into an error page. Instead, a private suspending refresh emits a list when it gets one and does nothing on any other error. In that last case the old list remains, which is no worse than today.

An empty reload still needs care. The refused invoice may already be gone on the server, so a partial failure can leave nothing to show. requestInvoiceList handles an empty success payload and an EmptyError result in the same way: it emits an empty list and then moves to EmptyError with the list sign. I move that pair of steps into one helper, which also wraps the entities, and both paths use it. The order of emission and state stays as it is for a normal load, and requestInvoiceList still returns early when the list is empty.

This affects isLoadInvoiceList. Its comment says that it is true only for states from requestInvoiceList, and that stops being accurate once an empty reload after a deletion also carries the sign. Returning true there is right, because the state really does describe the list, so the function body stays and only the comment changes. The states that describe the deletion itself still carry no sign.

I report the deletion result before I start the reload. That way a slow getInvoiceList call does not delay the message, and the network call lies between the deletion error and a possible EmptyError state, so an observer gets a chance to handle the first before the second arrives. The drawback is a short period in which the old rows can still be tapped, and anything selected in that period is lost when the new list arrives. When nothing was deleted I skip the reload, because this batch changed nothing on the server.

Tests with a fake IInvoiceApi would need a way to supply it, since the model probably builds its own, so that has to be settled separately. They should pin down that all three ids in the example are sent in order, that the message and false come before the second list, and that a fully failed batch keeps "删除失败" and does not reload. They should also cover a reload that fails, which must leave the earlier list in place, and a reload that is empty, which must emit an empty list followed by a signed EmptyError.

@@ -3,7 +3,8 @@
  * inherited from the base model and through two shared flows that each replay one value. List
  * loads tag their states with SIGN_LOAD_INVOICE_LIST. Deletions pass no sign, so isLoadInvoiceList
  * lets an observer tell the two kinds of state apart. Each loaded invoice is wrapped with a
- * selection flag that starts false.
+ * selection flag that starts false. A deletion that only partly succeeds also reloads the list, so
+ * that collectors do not keep invoices that are already gone.
  */
 package com.synora.market.mine.model
 
@@ -30,11 +31,15 @@
 
     /**
      * With a replay of 1, a collector that subscribes after the emission still gets the latest
-     * list.
+     * list. Lists come from requestInvoiceList and from the reload after a partly failed
+     * deleteInvoice.
      */
     private val _invoiceListFlow = MutableSharedFlow<List<InvoiceWithChoiceStatusEntity>>(1)
     val invoiceListFlow: SharedFlow<List<InvoiceWithChoiceStatusEntity>> = _invoiceListFlow.asSharedFlow()
 
+    /**
+     * True only when every requested invoice was deleted.
+     */
     private val _deleteInvoiceResultFlow = MutableSharedFlow<Boolean>(1)
     val deleteInvoiceResultFlow: SharedFlow<Boolean> = _deleteInvoiceResultFlow.asSharedFlow()
 
@@ -47,27 +52,48 @@
             moveToLoading(SIGN_LOAD_INVOICE_LIST)
             val result = invoiceApi.getInvoiceList()
             if (result.isSuccess) {
+                // A null or empty success payload is handled like an EmptyError.
                 val list = result.successData ?: emptyList()
-                // A null or empty success payload is handled like an EmptyError. An empty list is
-                // emitted first, so collectors replace any earlier list.
-                if (list.isNotEmpty()) {
-                    _invoiceListFlow.emit(list.map {
-                        InvoiceWithChoiceStatusEntity(false, it)
-                    })
-                } else {
-                    _invoiceListFlow.emit(emptyList())
-                    moveToError(EmptyError(), SIGN_LOAD_INVOICE_LIST)
+                emitInvoiceList(list)
+                if (list.isEmpty()) {
                     return@launch
                 }
             }
             // A successful, non-empty result also reaches this check and then goes on to
             // autoMoveTargetLoadingState.
             if (result.errorException is EmptyError) {
-                _invoiceListFlow.emit(emptyList())
-                moveToError(EmptyError(), SIGN_LOAD_INVOICE_LIST)
+                emitInvoiceList(emptyList())
                 return@launch
             }
             autoMoveTargetLoadingState(result, SIGN_LOAD_INVOICE_LIST)
+        }
+    }
+
+
+    /**
+     * Emits the invoices with none selected. An empty list is emitted first, so collectors replace
+     * any earlier list, and then moves to the EmptyError state of the list.
+     */
+    private suspend fun emitInvoiceList(list: List<InvoiceEntity>) {
+        _invoiceListFlow.emit(list.map {
+            InvoiceWithChoiceStatusEntity(false, it)
+        })
+        if (list.isEmpty()) {
+            moveToError(EmptyError(), SIGN_LOAD_INVOICE_LIST)
+        }
+    }
+
+
+    /**
+     * Reloads the list without a loading state. Any error but EmptyError is ignored, so the earlier
+     * list stays in place.
+     */
+    private suspend fun refreshInvoiceList() {
+        val result = invoiceApi.getInvoiceList()
+        if (result.isSuccess) {
+            emitInvoiceList(result.successData ?: emptyList())
+        } else if (result.errorException is EmptyError) {
+            emitInvoiceList(emptyList())
         }
     }
 
@@ -76,24 +102,29 @@
     fun deleteInvoice(invoiceIds: List<Long>) {
         viewModelScope.launch {
             moveToLoading()
-            // Deletes run one at a time. The first failure stops the loop and emits false, and
-            // invoices already deleted stay deleted.
-            invoiceIds.forEach {
-                val result = invoiceApi.deleteInvoice(it)
-                if (!result.isSuccess) {
-                    moveToError(TipError("删除失败"))
-                    _deleteInvoiceResultFlow.emit(false)
-                    return@launch
-                }
+            // Deletes run one at a time, and a failure does not stop the ones after it.
+            val failedIds = invoiceIds.filterNot { invoiceApi.deleteInvoice(it).isSuccess }
+            if (failedIds.isEmpty()) {
+                _deleteInvoiceResultFlow.emit(true)
+                moveToSuccess()
+                return@launch
             }
-            _deleteInvoiceResultFlow.emit(true)
-            moveToSuccess()
+            val deletedCount = invoiceIds.size - failedIds.size
+            val tip = if (deletedCount == 0) "删除失败" else "已删除${deletedCount}张，${failedIds.size}张删除失败"
+            moveToError(TipError(tip))
+            _deleteInvoiceResultFlow.emit(false)
+            // The result is reported first, so a slow reload does not delay it.
+            if (deletedCount > 0) {
+                refreshInvoiceList()
+            }
         }
     }
 
 
     /**
-     * True only for states from requestInvoiceList, since deleteInvoice passes no sign.
+     * True only for states that describe the list: those from requestInvoiceList, and the
+     * EmptyError when the reload after a deletion finds no invoices. The deletion's own states
+     * carry no sign.
      */
     fun isLoadInvoiceList(state: LoadingState): Boolean {
         return state.sign == SIGN_LOAD_INVOICE_LIST
@@ -101,7 +132,8 @@
 
 
     /**
-     * isSelected is a var, so changing it does not emit a new list.
+     * isSelected is a var, so changing it does not emit a new list. Every load creates new
+     * entities, so an earlier selection is not carried over.
      */
     data class InvoiceWithChoiceStatusEntity(var isSelected: Boolean, val invoiceEntity: InvoiceEntity)
 }
